The control tests can answer a CommonDialog only by confirming it, and confirm either clicks it or fails. A test has no way to check that a prompt is on screen without acting on it, or that an action raised no prompt at all, or that the prompt went away after it was answered. When confirm finds nothing, its failure names only the message it wanted, not what was actually showing, so a small wording difference is hard to spot. The base class should let tests query the shown prompts, and confirm's failure should list the messages that were showing.

Today confirm walks ShadowDialog.getShownDialogs(). It picks the first dialog that is showing and has a tv_hintMsg whose text equals the message exactly, clicks its bt_hintRight and returns. If no dialog matches, it calls fail("no dialog: " + message). Both the matching and the clicking sit inside that one method, so nothing else in the class can ask whether such a prompt exists.

That leaves gaps in what the subclasses can check. The control screen raises prompts such as "确定设备上线状态，且网络通畅，不要在地下停车场操作，是否确认初始化？", and tests reach them only through confirm. A test cannot assert that an action leads to a prompt while leaving the prompt unanswered, and it cannot assert the opposite, that an action which should go straight through raised no prompt. It also cannot check afterwards that the dialog it confirmed is no longer showing; clicking the right button probably dismisses it, but no helper can say so. The only way to probe for a prompt today is to call confirm and catch the assertion error, which also clicks the button as a side effect.

The failure message is the second weakness. Prompt texts are long Chinese sentences with full-width punctuation. When one character differs, "no dialog: …" gives the expected text and nothing to compare it against. Listing the tv_hintMsg texts of the dialogs that are showing makes such a mismatch readable at once.

I plan to pull the matching loop out into a private helper that returns the first showing dialog whose tv_hintMsg is exactly the message, or null. confirm then clicks bt_hintRight on that dialog and returns, and it fails when the helper returns null. The match rules stay as they are: isShowing, a non-null tv_hintMsg, exact equality, first match wins. On top of the helper I add a public-to-subclasses boolean check for whether a prompt with a given message is showing. I also add a method that collects the messages of all showing CommonDialogs, in the order the shadow lists them. confirm's failure uses that list, and tests can assert on it directly, for example that it is empty.

I considered a separate assertion helper such as an assertShowing that fails by itself. A plain boolean fits better with how these tests are written. They already use assertTrue(played(...)) and assertTrue(released(...)), so assertTrue(showing(...)) and assertFalse(showing(...)) read the same way, and the failure text stays in the test, where the context is. I also thought about a way to press the other button. That needs a button id the tests do not use anywhere yet, so I leave it out and keep to querying.

On examples: suppose the screen shows the initialisation prompt above and a test calls confirm("确定初始化？"). Today it fails with "no dialog: 确定初始化？". With the change it fails with "no dialog: 确定初始化？, showing: [确定设备上线状态，且网络通畅，不要在地下停车场操作，是否确认初始化？]". The message it looked for still comes first, so the change only adds to the text. When the exact text is passed, confirm clicks bt_hintRight and returns just as before. showing with that text returns true before the click and, if the click dismisses the dialog as it probably does, false after it, because the isShowing test excludes dismissed dialogs that getShownDialogs still holds.

For edge cases: dialogs without a tv_hintMsg, such as other popups, are skipped both by the match and by the message list, as confirm skipped them already. With no dialogs at all, showing is false and the list is empty, which gives "showing: []" in the failure. Callers of confirm, including the init prompt and the messages passed through CommandTest's helper, compile and behave as today apart from the longer failure text.

Besides the methods themselves, the class comment names the helpers subclasses use to act and check, so it should mention that they can also check for prompts. The comment that sat in confirm's loop moves to the helper, and the comment on the failure has to mention the listed messages. A test using this should pin down that showing is true for a prompt before confirm and false once it is confirmed, and that an action which needs no prompt leaves the message list empty.

@@ -3,8 +3,8 @@
  * device IMEI, makes every sound load with a fixed duration, and records each created player. It
  * also subscribes to the event bus so that the control screen's animation states are collected in
  * gifStates. Subclasses log in and open the control screen through control or chooseCar, act with
- * click, type, tap and confirm, and check the stored commandHistory rows through commands and
- * lastRow.
+ * click, type, tap and confirm, check for a CommonDialog prompt through showing and hintMessages,
+ * and check the stored commandHistory rows through commands and lastRow.
  */
 package com.welleto.control;
 
@@ -157,17 +157,33 @@
 
     /** Confirms the shown CommonDialog with this message. */
     static void confirm(String message) {
+        Dialog dialog = hintDialog(message);
+        // The first matching dialog gets its right button clicked.
+        if (dialog != null) {
+            dialog.findViewById(R.id.bt_hintRight).performClick();
+            return;
+        }
+        // With no matching dialog, the test fails with the message it looked for and the messages
+        // that were showing.
+        fail("no dialog: " + message + ", showing: " + hintMessages());
+    }
+
+    /** Whether a CommonDialog with exactly this message is showing. */
+    static boolean showing(String message) {
+        return hintDialog(message) != null;
+    }
+
+    /** The messages of the CommonDialogs showing now, in the order the shadow lists them. */
+    static List<String> hintMessages() {
+        List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View msg = dialog.findViewById(R.id.tv_hintMsg);
-            // A dialog matches only while showing, with a tv_hintMsg of exactly this text; the
-            // first match gets its right button clicked.
-            if (dialog.isShowing() && msg != null && message.equals(((TextView) msg).getText().toString())) {
-                dialog.findViewById(R.id.bt_hintRight).performClick();
-                return;
+            // Dismissed dialogs and dialogs without a tv_hintMsg are left out.
+            if (dialog.isShowing() && msg != null) {
+                messages.add(((TextView) msg).getText().toString());
             }
         }
-        // With no matching dialog, the test fails with the message it looked for.
-        fail("no dialog: " + message);
+        return messages;
     }
 
     JsonObject lastRow() {
@@ -183,4 +199,16 @@
         backend.list("commandHistory").forEach(row -> codes.add(row.getAsJsonObject().get("commandCode").getAsString()));
         return codes;
     }
+
+    /** The first showing CommonDialog with this message, or null when there is none. */
+    private static Dialog hintDialog(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View msg = dialog.findViewById(R.id.tv_hintMsg);
+            // A dialog matches only while showing, with a tv_hintMsg of exactly this text.
+            if (dialog.isShowing() && msg != null && message.equals(((TextView) msg).getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
